The attraction-following goal picks the first carrier of the ATTRACTION effect that the area search returns, not the closest one. Once the mob has a target it never looks again, so a carrier right next to it is ignored while it chases one much farther away. The goal also keeps following a target that has walked well outside the configured area, as long as the effect lasts. Attracted mobs should go for the nearest eligible carrier, switch to a closer one that shows up while they follow, and give up once their target leaves the area.

Today m_8036_ queries every LivingEntity inside the mob's bounding box inflated by areaSize, filtered through followPredicate. It then walks that list and takes the first entry for which m_20145_ is false. The list order comes from the level query and has nothing to do with distance. With two carriers in range, which one the mob chases depends on how the query happens to order them.

The second problem is in m_8045_. After start, the target is only checked for null, for still having the ATTRACTION effect, for m_26571_ on the navigation, and for lying farther than stopDistance. The areaSize bound is applied only when the target is chosen. A carrier that starts 10 blocks away and runs off to 40 blocks keeps the mob chasing it for as long as the effect lasts. That is well beyond the radius the caller asked for. TFleshMonster, for instance, builds the goal with an area of 16 and a stop distance of 2.

The third gap is that nothing re-evaluates the choice while the goal runs. m_8037_ only re-paths toward the same target every few ticks. A second carrier walking right up to the mob has no effect until the goal ends and m_8036_ runs again.

I want all three fixed in one coherent behaviour. The mob chooses the closest eligible carrier. It re-checks that choice periodically. It stops once its target no longer satisfies the same rule that made it eligible. To avoid two copies of the selection logic, I pull the search into a private helper, findNearestTarget. It runs the same m_6443_ box query with followPredicate. It skips entries where m_20145_ is true, as the loop does now, and keeps the one with the smallest m_20280_. It returns null when nothing qualifies. The comparison is strict, so on equal distances the earlier entry in list order wins. That keeps the existing first-in-list rule as the tie-breaker.

m_8036_ keeps its navigation-type guard unchanged. In the else branch it calls the helper and stores the result in target when it is non-null, returning true; otherwise it falls through to the existing return false. The truth value of m_8036_ does not change for any input. If any eligible entity existed before, the helper finds one now, and if none did, it returns null. So the tests that assert m_8036_ true for a nearby carrier and false for an entity placed at height 64 still hold. Only which entity ends up in target can differ.

For the continuation check, I could add a separate m_20270_ comparison against areaSize in m_8045_. But followPredicate already expresses exactly the eligibility rule: non-null, has the effect, and m_20270_ at most areaSize. Reusing it in m_8045_ in place of the bare m_21023_ test keeps the start and continue conditions from drifting apart. The effect check is not lost, because it is part of the predicate. The one difference is that the box query also requires lying in the inflated bounding box. During continuation only the distance part applies, which is the meaningful bound anyway.

I deliberately do not add the m_20145_ test to m_8045_. That flag currently only influences selection. Adding it to continuation would change when running goals end in a way the task does not ask for. The periodic retarget already covers it in practice: a current target that turns m_20145_ true is skipped by the helper, so the mob moves on to another eligible carrier if one exists.

For retargeting, I add a counter, timeToRetarget, and a constant RETARGET_INTERVAL of 20 ticks. m_8056_ initialises the counter through m_183277_, the same way the path timer is reset in m_8037_. Inside m_8037_, before the look-control call, the counter is decremented. When it reaches zero or below, it is reset and the helper runs.

If the helper returns a different entity, target switches and timeToRecalcPath is set to 0. The next decrement then takes it to -1, so the path toward the new target is requested on that same tick rather than up to ten ticks later. Putting the retarget before m_24960_ also means the look control already aims at the new target.

If the helper returns null, the current target is kept and m_8045_ decides whether the goal continues. I do not want m_8037_ to null out target itself. That would leave the goal running with a null target until the next m_8045_ call, and m_8041_ is the place that clears it.

I considered retargeting every tick instead of on a timer. The box query is the expensive part of the goal, and running it every tick for every mob with this goal is wasteful. Twenty ticks is often enough for followers to react visibly to a closer carrier without adding much cost. The interval goes through m_183277_, like the path timer's delay of 10.

A worked example under the TFleshMonster settings of areaSize 16 and stopDistance 2 shows the difference. Take two carriers, A at 12 blocks and listed first, and B at 5 blocks. Today target becomes A. Under the new search, m_20280_ gives 144 for A and 25 for B, so B is chosen. Now say the mob is following A at 10 blocks and A flees to 20 blocks. Today m_8045_ still returns true, since A keeps the effect and 400 exceeds 4. With the new check, m_20270_ of 20 exceeds 16, the predicate fails, m_8045_ returns false, and m_8041_ clears target and restores the water cost.

The pairing of m_8056_ and m_8041_ around oldWaterCost is untouched. m_8041_ needs no new reset for timeToRetarget, because m_8056_ sets it again on every start. Several comments become false and need fixing. The file header describes the goal as moving toward "a nearby" entity. The predicate comment says the filter is used by the box query in m_8036_. The loop comment describes first-in-list selection. The final m_8045_ comment lists the conditions for continuing. I rewrite each one to describe nearest selection, the periodic search and the area check.

Tests should pin down a few things. With two carriers at different distances, m_8036_ must pick the nearer regardless of spawn order. A target moved beyond areaSize must make m_8045_ false. After a closer carrier appears and enough ticks of m_8037_ pass, target must switch to it. The existing assertions on m_8036_'s boolean result stay as they are.

@@ -1,8 +1,10 @@
 /*
- * AI goal that moves a mob toward a nearby living entity carrying the ATTRACTION effect and halts
- * it within a set distance. m_8036_ picks the target and stores it in target, which m_8045_ and
- * m_8037_ read and m_8041_ clears. m_8056_ saves the mob's water path cost and zeroes it, and
- * m_8041_ restores the saved value, so the two must run as a pair.
+ * AI goal that moves a mob toward the nearest living entity carrying the ATTRACTION effect and
+ * halts it within a set distance. m_8036_ picks the target and stores it in target, which m_8045_
+ * and m_8037_ read and m_8041_ clears; m_8037_ also repeats the search every RETARGET_INTERVAL
+ * ticks and switches to a closer carrier, and m_8045_ drops a target that leaves the area.
+ * m_8056_ saves the mob's water path cost and zeroes it, and m_8041_ restores the saved value,
+ * so the two must run as a pair.
  */
 package com.lanvelin.clanginghowl.common.entities.ai;
 
@@ -35,14 +37,18 @@
 	private final float stopDistance;
 	private float oldWaterCost;
 	private final float areaSize;
+	private int timeToRetarget;
+	// Ticks between searches for a closer attraction carrier while the goal runs
+	private static final int RETARGET_INTERVAL = 20;
 	
 	public FollowAttractionGoal(Mob pMob, double pSpeedModifier, float pStopDistance, float pAreaSize)
 	{
 		this.mob = pMob;
 		// Follow entities under the attraction effect that are within the area
 		this.followPredicate = (livingEntity) -> {
-			// Used as the filter of the box query in m_8036_, so an entity must both lie in the
-			// inflated box and pass the m_20270_ ≤ pAreaSize test.
+			// Used as the filter of the box query in findNearestTarget, so an entity must both lie
+			// in the inflated box and pass the m_20270_ ≤ pAreaSize test; m_8045_ reuses it to
+			// drop a target that has lost the effect or left the area.
 			return livingEntity != null && livingEntity.m_21023_(CHEffects.ATTRACTION.get()) && this.mob.m_20270_(livingEntity) <= pAreaSize;
 		};
 		this.speedModifier = pSpeedModifier;
@@ -63,24 +69,40 @@
 		}
 		else
 		{
-			List<LivingEntity> list = this.mob.m_9236_().m_6443_(LivingEntity.class, this.mob.m_20191_().m_82400_(areaSize), this.followPredicate);
-			
-			if (!list.isEmpty())
+			LivingEntity nearest = this.findNearestTarget();
+			if (nearest != null)
 			{
-				for (LivingEntity livingentity : list)
-				{
-					// The first entry in list order for which m_20145_ is false becomes the
-					// target; if every match returns true the goal does not start.
-					if (!livingentity.m_20145_())
-					{
-						this.target = livingentity;
-						return true;
-					}
-				}
+				this.target = nearest;
+				return true;
 			}
 
 			return false;
 		}
+	}
+	
+	@Nullable
+	private LivingEntity findNearestTarget()
+	{
+		List<LivingEntity> list = this.mob.m_9236_().m_6443_(LivingEntity.class, this.mob.m_20191_().m_82400_(areaSize), this.followPredicate);
+		LivingEntity nearest = null;
+		double nearestDistanceSqr = Double.MAX_VALUE;
+		
+		for (LivingEntity livingentity : list)
+		{
+			// Entries for which m_20145_ is true are skipped; among the rest the smallest
+			// m_20280_ wins, and on a tie the earlier entry in list order is kept.
+			if (!livingentity.m_20145_())
+			{
+				double distanceSqr = this.mob.m_20280_(livingentity);
+				if (distanceSqr < nearestDistanceSqr)
+				{
+					nearest = livingentity;
+					nearestDistanceSqr = distanceSqr;
+				}
+			}
+		}
+		
+		return nearest;
 	}
 	
 	public boolean m_8045_()
@@ -88,16 +110,17 @@
 		if (this.target == null) {
 			return false;
 		}
-		else if (!target.m_21023_(CHEffects.ATTRACTION.get())) {
+		else if (!this.followPredicate.test(this.target)) {
+			// Same rule as selection: the target must keep the effect and stay within areaSize.
 			return false;
 		}
 		else if (this.navigation.m_26571_()) {
 			return false;
 		}
 		else {
-			// Keeps running only while the target still has the effect, m_26571_ on the navigation
-			// is false and m_20280_ exceeds stopDistance squared, e.g. a stop distance of 3
-			// compares against 9.
+			// Keeps running only while the target still has the effect within areaSize, m_26571_
+			// on the navigation is false and m_20280_ exceeds stopDistance squared, e.g. a stop
+			// distance of 3 compares against 9.
 			return this.mob.m_20280_(this.target) > this.stopDistance * stopDistance;
 		}
 	}
@@ -109,6 +132,7 @@
 		this.timeToRecalcPath = 0;
 		this.oldWaterCost = this.mob.m_21439_(BlockPathTypes.WATER);
 		this.mob.m_21441_(BlockPathTypes.WATER, 0.0F);
+		this.timeToRetarget = m_183277_(RETARGET_INTERVAL);
 	}
 
 	public void m_8041_()
@@ -122,6 +146,18 @@
 	{
 		if (this.target != null && !this.mob.m_21523_())
 		{
+			if (--this.timeToRetarget <= 0)
+			{
+				this.timeToRetarget = m_183277_(RETARGET_INTERVAL);
+				LivingEntity nearest = this.findNearestTarget();
+				// A null result keeps the current target; m_8045_ decides whether it is still valid.
+				if (nearest != null && nearest != this.target)
+				{
+					this.target = nearest;
+					// Forces a path toward the new target on this tick.
+					this.timeToRecalcPath = 0;
+				}
+			}
 			this.mob.m_21563_().m_24960_(this.target, 10.0F, this.mob.m_8132_());
 			if (--this.timeToRecalcPath <= 0)
 			{
